A device check item carries a lowest and highest value, but it can say nothing about an actual reading. Anyone holding an item has to fetch both bounds, remember that either may be unset, and settle for themselves whether a reading on the bound counts.

Let a check item judge a numeric reading against its own range: is it acceptable, and if not, how far off is it and on which side? Bounds are inclusive, and an unset bound places no limit. Something that is not a number, or a range whose bounds are reversed, must never pass. Existing accessors and the JSON fields stay unchanged.

The item holds its range as two nullable Doubles, minimum and maximum, and offers only a getter and a setter for each. The field comment admits two traps: a null bound means no value was set, and nothing checks that minimum is at most maximum. So the range is carried faithfully, but its meaning is left to whoever reads it, and that is the gap I want to close.

The cost lands on the consumer. A direct comparison such as reading > item.getMaximum() unboxes the Double and throws a NullPointerException as soon as the bound is unset. Even a careful consumer has to decide whether the bounds are inclusive, and two consumers can decide differently. Items reach other code in lists, through getCheckItems on the per-cycle object and getCycleCheckItems on the list response, so one shared answer on the item itself is more useful than a helper beside one of those lists.

I want two questions answered: whether a reading is acceptable, and how far outside it lies. The second is the richer one, so I make it the base. deviationFromRange returns a signed distance: negative below minimum, positive above maximum, zero inside. acceptsReading then only asks whether that distance is zero. With the comparisons written once, the two answers cannot drift apart. A plain yes or no would be smaller, but a screen that says too high or too low would have to redo the bound handling I am trying to remove.

Take minimum 10.0 and maximum 30.0. Today the item can only hand back those two numbers for a reading of 35.5. With the new methods deviationFromRange(35.5) gives 5.5 and acceptsReading(35.5) gives false. A reading of 30.0 gives 0 and true, because the comparisons are strict and the bound itself is therefore inside. A reading of 4.0 gives -6.0 and false.

For unset bounds I add hasMinimum and hasMaximum, and each comparison runs only after its own check, so a null is never unboxed. With minimum null and maximum 30.0, a reading of -500.0 gives 0 and is accepted, while 31.0 gives 1.0. With both null, every real number passes. That follows the existing comment, which treats null as not set rather than as zero. The two checks are public because a consumer that wants to show an open-ended range needs the same fact.

NaN needs its own branch. Every ordered comparison with NaN is false, so without the branch such a reading would fall past both conditions and come back as 0, which means inside. Returning NaN says honestly that there is no distance, and since NaN == 0 is also false, acceptsReading rejects it without a second test. The parameter is a primitive double, so a missing reading stays the caller's matter and cannot be confused with a value.

Reversed bounds are the other awkward case, since the setters let them through. I do not want the setters to start throwing: data that loads today would then fail, and the result would depend on which setter runs first. The comparisons already give a safe answer. With minimum 30.0 and maximum 10.0, a reading of 20.0 is below minimum and gives -10.0, and 35.0 clears minimum but exceeds maximum and gives 25.0. Any reading not below such a minimum must be above the maximum, so none is accepted. The sign means little there, so the comments promise only the rejection.

Serialisation is the main compatibility worry, because toString passes the whole object to StringHelper.toJsonString and the REST layer probably turns the same object into JSON. I therefore add no field. I also avoid names that begin with get or is, since a bean-based serialiser could take a no-argument method of that form for a property; hasMinimum and hasMaximum do not follow that pattern, and the other two methods take an argument. The existing getters and setters keep their signatures and their behaviour.

I leave rounding alone. A reading computed as 0.1 + 0.2 is slightly more than a maximum of 0.3 and will be rejected by a tiny positive distance. A tolerance would need a size, and nothing in the item supplies one. The methods also do not consult valueType: whether an item takes numeric readings at all remains the caller's knowledge, and I would rather not guess what the Byte values stand for.

Tests should pin a reading on each bound, one just outside each, each bound missing in turn and both missing, NaN with and without bounds, and a reversed pair with readings below, between and above. It is also worth checking that the JSON text of a filled item has no new keys. The header and the field comment need to grow with this, as the range now has a stated meaning.

@@ -1,7 +1,8 @@
 /*
  * Represents one check item tied to a device: its id, name and value type, a numeric range, a
  * frequency, the id of the cycle it belongs to and a deletable flag. Plain getters and setters
- * carry the values, and toString goes through StringHelper.toJsonString.
+ * carry the values, and toString goes through StringHelper.toJsonString. A numeric reading can be
+ * judged against the range with acceptsReading and deviationFromRange.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -23,8 +24,9 @@
     private Byte valueType;
 
     /**
-     * minimum and maximum are nullable Doubles, and this class does not check that minimum is at
-     * most maximum. A null bound simply means no value was set.
+     * minimum and maximum are nullable Doubles, and the setters do not check that minimum is at
+     * most maximum. A null bound means no value was set, and a reading is then not limited on
+     * that side. Both bounds are inclusive. If minimum is above maximum, no reading is accepted.
      */
     @ApiModelProperty(" 最小值")
     private Double minimum;
@@ -77,12 +79,26 @@
         this.minimum = minimum;
     }
 
+    /**
+     * Tells whether a lower bound is set. Without one, no reading is too low.
+     */
+    public boolean hasMinimum() {
+        return minimum != null;
+    }
+
     public Double getMaximum() {
         return maximum;
     }
 
     public void setMaximum(Double maximum) {
         this.maximum = maximum;
+    }
+
+    /**
+     * Tells whether an upper bound is set. Without one, no reading is too high.
+     */
+    public boolean hasMaximum() {
+        return maximum != null;
     }
 
     public Byte getFrequency() {
@@ -109,6 +125,43 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Tells how far a numeric reading lies outside the range of this check item.
+     *
+     * The result is 0 for a reading inside the range, bounds included. It is negative, counted
+     * from minimum, for a reading that is too low, and positive, counted from maximum, for one
+     * that is too high. A bound that is not set puts no limit on its side. A reading that is not
+     * a number gives NaN.
+     *
+     * @param reading the measured value, in the same unit as the bounds
+     * @return the signed distance to the bound that is broken, or 0
+     */
+    public double deviationFromRange(double reading) {
+        if (Double.isNaN(reading)) {
+            return Double.NaN;
+        }
+        if (hasMinimum() && reading < minimum) {
+            return reading - minimum;
+        }
+        if (hasMaximum() && reading > maximum) {
+            return reading - maximum;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a numeric reading lies inside the range of this check item, bounds included.
+     *
+     * With no bound set, every number is accepted. NaN is never accepted, and neither is any
+     * reading while minimum is above maximum.
+     *
+     * @param reading the measured value, in the same unit as the bounds
+     * @return true if the reading breaks neither bound
+     */
+    public boolean acceptsReading(double reading) {
+        return deviationFromRange(reading) == 0;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
